The list of delivery options at checkout can show rows that no longer apply. If a second set of options arrives before the first has appeared on screen, both sets end up in the list. The same happens when the screen restarts with pending cart details while rows are still waiting to appear. After a new address lookup, the old address's rows stay in place until the server answers, and the title keeps its "chosen" colour. The list should only ever show the latest set, and a lookup should immediately empty it and reset the title colour.

The delivery option rows live in two places: the private list deliveryOptionItems and the views inside binding.llDeliveryOptionList. The list is filled at once, while each view goes through post and is attached on a later main-thread pass. The two therefore disagree for a short time after every rebuild, and nothing in the present code deals with a second rebuild that falls inside that time.

The cause is how the old rows are removed. Both the response path and the pendingLoad branch of onStart check childCount and call removeAllViews. That only reaches views that are already attached. An addView call that is still queued is not a child yet, so the check passes over it. The queued call then runs later and puts its row into a list that now belongs to a newer set of options.

Take a first successful response with three options and a second with two, both handled before any queued addView runs. Under the present lines childCount is 0 both times, so removeAllViews is never called. Five addView calls are queued in total, and the user sees five rows. Meanwhile deliveryOptionItems has been cleared by the second response and holds only two items. Three of the visible rows have no counterpart in the list.

The pendingLoad branch has the same gap and one more. If three rows from a response are still queued when onStart rebuilds the single row from the cart details, four rows appear. This branch also appends to deliveryOptionItems without clearing it, so the list holds four items as well. With the new code the same sequence gives one row and one item, because the single row replaces everything that came before it.

The window is normally short, but it is not purely theoretical. Two callbacks can already be waiting in the main queue when the first one posts its rows, so the second one runs before them. On current Android versions, a view that is not attached to a window also holds posted actions until it is attached. That can stretch the window well beyond a single pass, and a checkout screen that is being set up or returned to is probably a place where this can happen.

The smallest idea is to drop post and call addView directly. That would close the gap, but it also changes when the rows enter the layout. The deferral may well be deliberate, for example to keep view changes out of a callback that runs during layout, and I would have to check that before removing it. I keep the deferral and make it safe instead.

Another option is to keep the Runnable and pass it to removeCallbacks. That works while the view stays attached. If the view is detached after posting, however, removeCallbacks no longer reaches the handler that holds the action, so a stale pass could still run. A check made by the pass itself does not depend on the attachment state, so I prefer that.

So rowsAwaitingAttach holds the set whose views are still waiting. showDeliveryOptionRows clears the current rows, stores the new set there and posts one pass for the whole set. When the pass runs, attachDeliveryOptionRows compares its own set with the field by identity and returns if they differ. In the example with three and then two options, the first pass finds the second set in the field and does nothing, and the second pass adds its two rows.

Identity is the right comparison here, because two sets could be equal in content and still come from different rebuilds. The map call over the options and listOf for the single row each give a fresh list object. An empty set could be a shared instance, but showDeliveryOptionRows returns before it stores or posts anything in that case, so no pass ever compares one.

Clearing needs to be one operation that covers all three pieces of state: the waiting set, deliveryOptionItems and the attached views. The failure branch currently removes only the views and leaves the item list as it was. With clearDeliveryOptionRows it drops the list and any waiting rows too. The failure branch still does not touch storeInfo, and the assignment of storeInfo on success still comes before the rows are built.

A delivery lookup is the other moment when rows become wrong. The handler already sets selectedDeliveryOption to null and clears the dates and times, because the old selection is invalid. Yet the rows that offered that selection stay on screen while the new request is under way, so the user could probably still tap an option that belongs to the old address. Emptying the rows at that point means that only options from the new answer can be chosen. It also means that the section stays empty if no answer arrives, which I think is more honest than showing outdated options.

The title has a matching problem. updateTitleColor uses Grayscale900 when nothing is selected and Grayscale700 once an option is chosen, but the lookup branch resets the selection without calling it. A title that was Grayscale700 before the lookup therefore keeps that colour until some later event refreshes it, unless assigning selectedDeliveryOption itself triggers one. Calling updateTitleColor after the reset gives Grayscale900 straight away, and a repeated call would do no harm.

The order of steps around the rows matters for the callers of this state. In DROPSHIPPING mode the first item is selected right after the rows are built, and deliveryOptionItems is still filled synchronously, so firstOrNull finds the same item as before. The pendingLoad branch still calls selectDelivery after it has set up its row. No public member changes, so FragmentCheckoutDeliveryBinding, which holds this layout in its checkoutDeliveryOptionsLayout field, is unaffected.

A test should deliver two successful responses before the main looper is allowed to run, then let it run and expect only the second response's rows, in the response's order. A second case should let a response queue its rows, call onStart with pendingLoad set, and expect exactly one row. A failed response that follows a queued successful one should leave the list empty after the looper has run. Finally, a lookup event with an option selected should leave no rows and the Grayscale900 title before any new response comes in.

@@ -2,9 +2,10 @@
  * Turns the shipment-options response into one CheckoutDeliveryOptionItem row per available
  * delivery option and keeps CheckoutPayment in step with it. onStart either rebuilds a single
  * preselected row from pending cart details or requests the options from the server. A delivery
- * lookup event clears the chosen option, dates and times and then requests the options again. Each
- * row goes into deliveryOptionItems at once, but its view is added through post, so it appears in
- * the list on a later main-thread pass. The title darkens while no option is selected.
+ * lookup event clears the chosen option, dates, times and rows and then requests the options again.
+ * Each new set of rows replaces the previous one as a whole. The rows go into deliveryOptionItems
+ * at once, but their views are added through post on a later main-thread pass, and only if the set
+ * has not been cleared or replaced by then. The title darkens while no option is selected.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -38,6 +39,10 @@
 
     private var deliveryOptionItems: ArrayList<CheckoutDeliveryOptionItem>? = null
 
+    // The set of rows whose views are still waiting to be added, or null when none is waiting.
+    // A posted pass adds its rows only while its own set is still the one held here.
+    private var rowsAwaitingAttach: List<CheckoutDeliveryOptionItem>? = null
+
     override fun onBindingCreated() {
         deliveryOptionItems = ArrayList()
     }
@@ -51,28 +56,22 @@
         if (apiEndpoint != ApiEndpoint.GET_SHIPMENT_OPTIONS) return
 
         val shipmentOptionsResponse = baseResponse as GetShipmentOptionsResponse
-        // A failed response clears the row views but leaves storeInfo and deliveryOptionItems as
-        // they were.
+        // A failed response clears the rows, including those still waiting to be added, but leaves
+        // storeInfo as it was.
         if (!isSuccess) {
-            if (binding.llDeliveryOptionList.childCount > 0) {
-                binding.llDeliveryOptionList.removeAllViews()
-            }
+            clearDeliveryOptionRows()
             return
         }
         // The store info is set before any rows are built, and CheckoutDeliveryAddressLayout reads
         // it when in-store delivery is selected.
         CheckoutPayment.instance.storeInfo = shipmentOptionsResponse.storeInfo
-        if (binding.llDeliveryOptionList.childCount > 0) {
-            binding.llDeliveryOptionList.removeAllViews()
-        }
-        deliveryOptionItems?.clear()
-        shipmentOptionsResponse.getAvailableDeliveryOptions()?.forEach {
+        val newItems = shipmentOptionsResponse.getAvailableDeliveryOptions()?.map {
             val deliveryOptionItem = CheckoutDeliveryOptionItem(context)
             deliveryOptionItem.deliveryOption = it
-            // This list is emptied above along with the view list, then appended to here.
-            deliveryOptionItems?.add(deliveryOptionItem)
-            binding.llDeliveryOptionList.post { binding.llDeliveryOptionList.addView(deliveryOptionItem) }
+            deliveryOptionItem
         }
+        // A response without any options still replaces the old rows, with an empty set.
+        showDeliveryOptionRows(newItems.orEmpty())
         // In DROPSHIPPING mode the first option is selected automatically, and firstOrNull makes
         // an empty option list a no-op.
         if (App.InstanceHolder.instance.appType == AppType.DROPSHIPPING) {
@@ -85,11 +84,14 @@
     override fun onEventReceive(eventId: Int, vararg args: Any?) {
         super.onEventReceive(eventId, *args)
         if (eventId == AddressManager.DELIVERY_LOOKUP_DONE_EVENT) {
-            // A new address lookup makes the old selection invalid, so the option, dates and times
-            // are reset before the new options are fetched.
+            // A new address lookup makes the old selection and the old rows invalid, so both are
+            // dropped before the new options are fetched, and the title goes back to its
+            // unselected colour.
             CheckoutPayment.instance.selectedDeliveryOption = null
             CheckoutPayment.instance.selectedDeliveryDates.clear()
             CheckoutPayment.instance.selectedDeliveryTimes.clear()
+            clearDeliveryOptionRows()
+            updateTitleColor()
             requestShipmentOptions()
             return
         }
@@ -112,9 +114,6 @@
         // While cart details are pending load, no request is sent, and the single row is built
         // from the existing cart's shipment type, name and slot text.
         if (CartDetailsManager.InstanceHolder.instance.pendingLoad) {
-            if (binding.llDeliveryOptionList.childCount > 0) {
-                binding.llDeliveryOptionList.removeAllViews()
-            }
             val orderCartDetails = CartDetailsManager.InstanceHolder.instance.cartDetails
             // valueOf throws if the shipment type's name matches no DeliveryOptionType constant,
             // and a null cartDetails gives a null type.
@@ -125,16 +124,49 @@
             )
             val deliveryOptionItem = CheckoutDeliveryOptionItem(context)
             deliveryOptionItem.deliveryOption = deliveryOption
-            // This path appends to deliveryOptionItems without clearing it first, unlike the
-            // response path.
-            deliveryOptionItems?.add(deliveryOptionItem)
-            binding.llDeliveryOptionList.post(
-                Runnable { binding.llDeliveryOptionList.addView(deliveryOptionItem) }
-            )
+            // The single row replaces whatever an earlier response has shown or is about to show.
+            showDeliveryOptionRows(listOf(deliveryOptionItem))
             // The rebuilt option is also marked as selected in CheckoutPayment.
             CheckoutPayment.instance.selectDelivery(deliveryOption)
         } else {
             requestShipmentOptions()
+        }
+    }
+
+    /**
+     * Replaces the current rows with [items]. deliveryOptionItems is filled at once, while the
+     * views are added together on a later main-thread pass.
+     */
+    private fun showDeliveryOptionRows(items: List<CheckoutDeliveryOptionItem>) {
+        clearDeliveryOptionRows()
+        if (items.isEmpty()) return
+
+        deliveryOptionItems?.addAll(items)
+        rowsAwaitingAttach = items
+        binding.llDeliveryOptionList.post { attachDeliveryOptionRows(items) }
+    }
+
+    /**
+     * Adds the views of [items], unless the rows were cleared or replaced after the pass was
+     * posted.
+     */
+    private fun attachDeliveryOptionRows(items: List<CheckoutDeliveryOptionItem>) {
+        // Compared by identity, because each rebuild brings its own list.
+        if (rowsAwaitingAttach !== items) return
+
+        rowsAwaitingAttach = null
+        items.forEach { binding.llDeliveryOptionList.addView(it) }
+    }
+
+    /**
+     * Drops all rows: those on screen, those in deliveryOptionItems and those whose views are
+     * still waiting to be added.
+     */
+    private fun clearDeliveryOptionRows() {
+        rowsAwaitingAttach = null
+        deliveryOptionItems?.clear()
+        if (binding.llDeliveryOptionList.childCount > 0) {
+            binding.llDeliveryOptionList.removeAllViews()
         }
     }
 
